The sort listener for saved documents can only sort by name ascending, because that option id is fixed inside the click handler. Any other row in the sort dialog needs its own listener class or has to duplicate this one. Callers should be able to say which sort option a row applies. Existing callers that pass no option must keep getting name-ascending sorting.

Today the kind 1 branch of onClick calls savedDocumentsFragment.sortList(R.id.sort_name_asc, t) and then dismisses the dialog. The sort option is a literal in the handler. Nothing in the listener's state can change it, and the 3-argument SavedDocumentsFragment constructor only takes the fragment, the type and the dialog. So this class serves exactly one row of the sort dialog. The fragment probably has other sort rows (the ids follow a sort_* pattern), and those would need near-copies of this listener that differ only in one id. sortList already takes the option as an int, so it is ready to receive another id. The gap is only that the listener cannot carry one.

I want to store the option id as a final int field, sortId, alongside kind, owner, payload and type. I will add a 4-argument SavedDocumentsFragment constructor that takes it explicitly. The existing 3-argument constructor keeps its signature and delegates with R.id.sort_name_asc, so the fragment's current call SavedItemClickListener(this, type, dialog) still compiles and still sorts by name ascending. I considered reusing payload or type to smuggle the id in. I rejected that: payload is already the Dialog for this kind, and type is passed to sortList as-is. Overloading either would make the Object casts in onClick even more fragile than the class header already admits.

Because sortId is final, the FavoritesAdapter constructor must assign it too. I set it to 0 there. The kind 0 branch never reads it, so the value has no effect on favorite clicks, ad display or the AdState.clickCount increment. The header comment says kind 1 sorts "by name ascending". The switch comment says "only the two constructors set kind". Both become false once there is a third constructor and a chosen option, so I will reword them. The kind 1 constructors still set kind to 1, so the cast of owner to SavedDocumentsFragment and of payload to Dialog stays valid. The null checks on the fragment, $type and $mydialog stay in place before sortList runs.

As an example, take the current call with type "pdf". Today that sorts with R.id.sort_name_asc and "pdf", then dismisses. Afterwards it reaches the delegating constructor, sortId becomes R.id.sort_name_asc, and the call is identical. A new call such as SavedItemClickListener(this, "pdf", dialog, someOtherSortId) would now call sortList(someOtherSortId, "pdf") and then dismiss the dialog. Before, that was impossible without another class. An id that sortList does not recognise probably behaves as it would if the fragment called sortList directly. The listener does no validation of its own, and I do not want to duplicate the fragment's list of valid ids here.

A test should build the listener through the 3-argument constructor and check that sortId equals R.id.sort_name_asc and that onClick sorts by that id. It should also build one with an explicit id and check that exactly that id reaches sortList, with the dialog dismissed afterwards. Finally, it should confirm that a FavoritesAdapter-built listener still increments AdState.clickCount once per click.

@@ -3,9 +3,10 @@
  * built by the FavoritesAdapter constructor, logs a favorite-item analytics event. It then opens
  * the item through a GroupFileOpener, first showing the shared interstitial ad on taps where
  * AdState.clickCount is a multiple of three. Kind 1, built by the SavedDocumentsFragment
- * constructor, sorts the fragment's list by name ascending for the given type and then dismisses
- * the sort dialog. owner and payload are stored as Object and cast back in onClick, so the casts
- * only match because each constructor sets kind.
+ * constructors, sorts the fragment's list by the stored sortId for the given type (name
+ * ascending unless another option id is passed) and then dismisses the sort dialog. owner and
+ * payload are stored as Object and cast back in onClick, so the casts only match because each
+ * constructor sets kind.
  */
 package app.saved;
 
@@ -29,6 +30,8 @@
     public final Object owner;
     public final Object payload;
     public final String  type;
+    // Sort option handed to sortList by kind 1; kind 0 ignores it.
+    public final int sortId;
 
     @Override
     public final void onClick(final View view) {
@@ -37,8 +40,7 @@
         final Object b = this.owner;
         final String t = this.type;
 
-        // Any kind other than 0 takes the sort branch; only the two constructors set kind, to 0 or
-        // 1.
+        // Any kind other than 0 takes the sort branch; only the constructors set kind, to 0 or 1.
         switch (kind) {
             case 0: {
                 final FavoritesAdapter favoritesAdapter = (FavoritesAdapter)b;
@@ -84,7 +86,7 @@
                 // check.
                 Intrinsics.checkNotNullParameter(t, "$type");
                 Intrinsics.checkNotNullParameter(dialog, "$mydialog");
-                savedDocumentsFragment.sortList(R.id.sort_name_asc, t);
+                savedDocumentsFragment.sortList(this.sortId, t);
                 dialog.dismiss();
             }
         }
@@ -95,12 +97,18 @@
         this.owner = owner;
         this.payload = payload;
         this.type = type;
+        this.sortId = 0;
     }
 
     public SavedItemClickListener(final SavedDocumentsFragment owner, final String type, final Dialog payload) {
+        this(owner, type, payload, R.id.sort_name_asc);
+    }
+
+    public SavedItemClickListener(final SavedDocumentsFragment owner, final String type, final Dialog payload, final int sortId) {
         this.kind = 1;
         this.owner = owner;
         this.type = type;
         this.payload = payload;
+        this.sortId = sortId;
     }
 }
